The found-threads list in the search screen gives no trace of what it is doing. When the list stays empty or looks wrong, nothing shows which page was requested, with which update, refresh and hash flags, or whether a reply came back at all. Replies with no data and replies of an unexpected type are dropped without a word. Nothing shows when the tab host gets built or how long the service took to answer. The fragment should log its requests, replies, taps and failures so that a developer can follow a search from logcat. Behaviour must not change.

This fragment drives the found-threads list. In onActivityCreated it stores itself in the static self, resets currentPage to 1 and calls getThreadsInBackground. That method packs the method id DataService.GET_SEARCH_THREADS, the update and refresh flags, the page as a string, the activity's isFromHash flag and a Messenger wrapping handler into an intent, then starts the service. The handler later receives the reply and passes the map to setListOfThreads. That method notifies ListSearchActivity.titleAdapter, builds the tab host once, guarded by isTabSetted, and then hands over to the parent.

Every step of this chain is silent. The handler's first line returns as soon as msg.obj is null, and the switch has no default branch. A reply without data, or a reply whose arg1 is some other method id, disappears without a trace. A request records nothing either, so from logcat I cannot tell whether the fragment asked for page 1 with refresh set or with isFromHash false. When the list comes up empty, the developer has no way to say whether the request never went out, the reply was dropped, or the parent filled the list with nothing.

The fragment is created by the title adapter as the first section, so it may well be recreated while the static self still points at an older instance. The comment on self says it is never cleared here. A line in onActivityCreated that notes when self already held a different instance makes that replacement visible. It does not change the assignment.

I want one tag for the whole fragment, so I add an android.util.Log import and a private TAG constant named after the class. The file has no logging at all today, so Log.d for normal flow, Log.w for dropped replies and Log.e for failures is the simplest fit. Nothing else in the file suggests a wrapper to reuse.

In getThreadsInBackground I read ListSearchActivity.getSelf().isFromHash into a local once, so that the same value goes into both the intent and the log line. This leaves that read where it was, right after the page putExtra call, so nothing is reordered. If getSelf() returns null, the NullPointerException still happens in the same method before startService, exactly as now. The log line gives page, update, refresh and isFromHash. For the first call from onActivityCreated it reads "page=1, update=true, refresh=true" followed by whatever isFromHash the activity holds.

To see how long the service takes, I keep a requestStartedAt field. It is stamped with SystemClock.elapsedRealtime() just before startService, and the handler logs the difference when a GET_SEARCH_THREADS reply arrives. SystemClock is part of the platform, so it needs only one more import. If two requests overlap, for example a paging request made before the first reply lands, the figure measures from the latest request, not the matching one. That is acceptable for a rough diagnostic, and I do not want to pass tokens through the service protocol just for a log line. The extras sent to DataService stay exactly as they are.

In the handler, the bare return becomes a block that warns with arg1 before returning, so a reply without data is visible. The refresh flag is read into a local once and used both for the log and for the existing condition. If it is true, refresh is set to true, and if false, the field is left untouched, exactly as today. A default branch logs any unexpected arg1 and breaks, which is what falling out of the switch does now. For example, a reply with arg1 equal to GET_SEARCH_THREADS, a non-null map and refresh true still sets refresh and calls setListOfThreads. It now also prints the elapsed milliseconds and "refresh=true". A reply with obj null still returns early and now leaves a warning carrying its arg1.

In setListOfThreads I log currentPage and the key set of the result map before anything else. I log the keys and not the entries, because the map's values may be long lists of messages. The keys are enough to see whether the service answered with the expected structure. The null check inside that log line exists only so that logging can never throw. The handler already guarantees a non-null map on its path, and I leave whatever the parent does with null unchanged. Inside the isTabSetted guard I log that the tab host is being built on the first reply. That confirms the once-per-activity behaviour the comment describes.

The call to super.setListOfThreads is where the list actually gets filled, and a RuntimeException there would otherwise surface as a crash on the main thread with no context about the search. I wrap it in a try that logs with Log.e, including the exception, and then rethrows the same exception. The caller sees no difference, and logcat gains a line that ties the failure to this fragment.

Two smaller spots finish the picture. In onViewCreated the list's adapter is set to null before the parent's setup. When an adapter is actually still attached at that point, I log it first, because a leftover adapter is a likely cause of stale rows after recreation. In onListItemClick I log the position, the item's id and its thread type right after the cast, which are the values passed to TopicActivity. That makes it possible to check that a tap opens the thread that was shown. If the cast fails, it still fails on the same line as today.

No name another class relies on changes. getInstance, getThreadsInBackground, setListOfThreads and createAdapter keep their signatures, and the title adapter still creates the fragment with its no-argument constructor. The header comment stays accurate, since the order of work in setListOfThreads is unchanged: the adapter notification, then the one-time tab setup, then the parent call.

A test should pin down that behaviour holds with the logging in place. A handler message whose obj is null must still leave the list untouched. A message with an unknown arg1 must not call setListOfThreads. A GET_SEARCH_THREADS reply with refresh false must leave refresh as it was. An exception thrown from the parent's setListOfThreads must still reach the caller unchanged. The intent built for page 1 must carry the same extras as before, with "page" as the string "1".

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
  * Class loads a list of found threads and returns it to SearchMessagesAdapter
  */
 public class SearchThreadFragment extends ListMessageFragment {
+	/** Tag for all log output of this fragment. */
+	private static final String TAG = "SearchThreadFragment";
+	
+	/** Time of the last request to DataService, used to log how long the reply took. */
+	private long requestStartedAt;
+	
 	/**
 	 * Holds the most recently created instance, set in onActivityCreated and never cleared here.
 	 * getInstance returns null before that.
@@ -40,14 +48,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListShown(true);
+        if (self != null && self != this) {
+            Log.d(TAG, "onActivityCreated: replacing previous instance " + self);
+        }
         self = this;
         currentPage = 1;
+        Log.d(TAG, "onActivityCreated: requesting first page of found threads");
         getThreadsInBackground(currentPage, true, true);
     }
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		// Drops any adapter left on the list before the parent's view setup runs.
+		if (getListView().getAdapter() != null) {
+			Log.d(TAG, "onViewCreated: dropping leftover adapter " + getListView().getAdapter());
+		}
 		getListView().setAdapter(null);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -57,6 +72,8 @@
 		// Rows come from SearchMessagesAdapter, so each item is cast to ItemMessage. Unlike
 		// comment search, no comment id is passed.
 		ItemMessage item = (ItemMessage) l.getAdapter().getItem(position);
+		Log.d(TAG, "onListItemClick: position=" + position + ", id=" + item.getId()
+				+ ", type=" + item.getThreadType());
 		final Intent intent = new Intent(getActivity(), TopicActivity.class);
 		intent.putExtra("id", item.getId());
 		intent.putExtra("type", item.getThreadType());
@@ -75,23 +92,36 @@
          service.putExtra("update", isUpdate);
          service.putExtra("page", String.valueOf(page));
          // ListSearchActivity.getSelf() must already return the hosting activity here.
-         service.putExtra("isFromHash", ListSearchActivity.getSelf().isFromHash);
+         boolean isFromHash = ListSearchActivity.getSelf().isFromHash;
+         service.putExtra("isFromHash", isFromHash);
          service.putExtra("refresh", isRefresh);
          service.putExtra("messenger", new Messenger(handler));
+         Log.d(TAG, "getThreadsInBackground: page=" + page + ", update=" + isUpdate
+                 + ", refresh=" + isRefresh + ", isFromHash=" + isFromHash);
+         requestStartedAt = SystemClock.elapsedRealtime();
          getActivity().startService(service);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg){
-        	if (msg.obj == null) return;
+        	if (msg.obj == null) {
+        		Log.w(TAG, "handleMessage: reply without data ignored, arg1=" + msg.arg1);
+        		return;
+        	}
 
         	switch(msg.arg1) {
         		case DataService.GET_SEARCH_THREADS:
-        			if (msg.getData().getBoolean("refresh")) {
+        			boolean isRefresh = msg.getData().getBoolean("refresh");
+        			Log.d(TAG, "handleMessage: found threads received after "
+        					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, refresh=" + isRefresh);
+        			if (isRefresh) {
         				refresh = true;	
         			}
         			setListOfThreads((HashMap) msg.obj);
+        			break;
+        		default:
+        			Log.w(TAG, "handleMessage: unexpected reply type " + msg.arg1 + " ignored");
         			break;
         	}
         }
@@ -99,15 +129,23 @@
     
     @Override
     protected void setListOfThreads(HashMap<String, Object> result){
+    	Log.d(TAG, "setListOfThreads: page=" + currentPage + ", keys="
+    			+ (result == null ? "null" : result.keySet()));
     	// Runs on every reply, before the parent updates the list.
     	ListSearchActivity.titleAdapter.notifyDataSetChanged();
     	// The flag lives on the activity, so initialiseTabHost runs once per ListSearchActivity
     	// even if this fragment is created again.
     	if(!ListSearchActivity.getSelf().isTabSetted){
+    	Log.d(TAG, "setListOfThreads: first reply, building tab host");
     	ListSearchActivity.getSelf().initialiseTabHost();
     	ListSearchActivity.getSelf().isTabSetted = true;
     	}
-    	super.setListOfThreads(result);
+    	try {
+    		super.setListOfThreads(result);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "setListOfThreads: filling the list of found threads failed", e);
+    		throw e;
+    	}
     }
     
     @Override
